Undoing a server deletion requires the index that each server had in the server list, but deleting servers through the repository does not report those indices. A caller has to work them out itself and must do so before the deletion, because a deleted server no longer has a position to look up. If it gets this wrong, servers come back in the wrong place. We want a way to delete several servers and get back exactly what the existing bulk undo accepts. Existing repository implementations and callers must keep working unchanged.

The deletion and undo halves of this contract do not meet. `deleteServers` takes an array of servers and returns nothing, while `undoServerDeletions` wants an array of pairs, each holding a server and its original index in the servers array. The index is the one piece of information that the deletion destroys, and the interface neither hands it back nor says when it has to be captured. The main view model takes the finished pairs as arguments to its own `undoServerDeletions`, so today the bookkeeping falls on whoever calls it.

Take a list of A, B, C, D from which D and B are deleted. Under the present contract the caller gets `Unit` back. If it looks for B or D in the updated list afterwards, `indexOf` gives -1 for both, and that is no use to the undo. With the new function, the same call returns the pairs (B, 1) and (D, 3), and the caller can hold on to that array until the user asks for an undo.

The order of the pairs deserves care. I build them by walking the current list and keeping the entries that are to be deleted, so they come out in ascending index order whatever order the caller used. That matters for any implementation that reinserts servers one at a time: with A and C remaining, B goes in at 1 and then D at 3, which gives A, B, C, D again. In the order D, B, the first insertion would target index 3 in a list of two elements. I have not checked whether the repository implementations sort the pairs themselves, but ascending order should suit them either way.

The obvious alternative is to make `deleteServers` return the pairs. That changes the signature for every implementer, so it is out. The next idea is a new interface member with a default body, as `validateServer` already has. The trouble is that `ServerSettingsViewModel.java` implements this interface in an anonymous Java class. Unless the Kotlin compiler is set to emit JVM default methods, Java sees such a member as abstract, and that class would probably stop compiling. A top-level extension function avoids the question, because it needs only `servers` and `deleteServers`, which every implementation already provides.

The pairs have to be complete before the deletion starts. An implementation might hold a mutable list and change it in place, so keeping a reference to the list and computing indices later would be unsafe. `mapIndexed`, `filter` and `toTypedArray` all run eagerly on a list, so the array is finished before `deleteServers` is called. If the deletion throws, the exception reaches the caller and no undo data is returned.

Some inputs have no position to report. `servers` is a `LiveData`, so its value can be null if nothing has been loaded yet; I treat that as an empty list, still perform the deletion and return an empty array. A server that is not in the current list is also still passed to `deleteServers`, but it gets no pair, because an index of -1 would only cause trouble in the undo. Matching uses `equals`, so a server passed twice yields one pair, while two equal entries in the list would both be reported.

The comments on the existing members need to lead people to this. The comment on `servers` should say that positions in that list are the original indices the undo functions mean. The one on `deleteServers` should state that positions are not reported and name the alternative, and the one on `undoServerDeletions` should say that the returned array fits as it stands.

A test should use a fake repository backed by a `MutableLiveData` over a list that is mutated in place. Deleting D and B from A, B, C, D should return (B, 1) and (D, 3) in that order, and passing the result to the bulk undo should restore the list. Further cases should cover an unknown server and a null list value, checking both that `deleteServers` still receives the full array and that no pair with a negative index appears.

@@ -11,6 +11,9 @@
 
     /**
      * The list of servers, which should be of a CUIIServer derived type, to be used by the data source.
+     *
+     * The position of a server in this list is the original index that [undoServerDeletion] and
+     * [undoServerDeletions] refer to.
      */
     val servers: LiveData<out List<CUIIServer>>
 
@@ -54,6 +57,9 @@
 
     /**
      * Function for deleting a list of server objects from the data source.
+     *
+     * The positions of the deleted servers are not reported. Use [deleteServersForUndo] when the deletion
+     * may have to be undone afterwards.
      * @param servers The servers array to be deleted.
      */
     suspend fun deleteServers(servers: Array<CUIIServer>)
@@ -67,6 +73,8 @@
 
     /**
      * Function for undoing more than one server deletions.
+     *
+     * The array returned by [deleteServersForUndo] can be passed to this function as it is.
      * @param serversWithIndices array of CUIIServer object - original server index pairs. The original index represents the index of the server to be restored in the servers array.
      */
     suspend fun undoServerDeletions(serversWithIndices: Array<out Pair<CUIIServer, Int>>)
@@ -96,3 +104,31 @@
     suspend fun validateServer(server: CUIIServer?, serverData: CUIServerData,
                                serverNameErrorData: LiveData<String?>, serverURLErrorData: LiveData<String?>): Boolean = true
 }
+
+/**
+ * Function for deleting a list of server objects while keeping the information needed to undo the deletion.
+ *
+ * The original indices are read from [CUIIServerSettingsRepository.servers] before anything is deleted.
+ * The pairs are sorted by ascending index, so that restoring them one after the other puts every server
+ * back in its original position.
+ *
+ * All given servers are passed on to [CUIIServerSettingsRepository.deleteServers]. A server that is not in
+ * the current list has no original index and is therefore left out of the returned array.
+ *
+ * This is an extension function so that existing implementations of the interface do not have to provide it.
+ * @param serversToDelete The servers array to be deleted.
+ * @return array of CUIIServer object - original server index pairs, as expected by
+ * [CUIIServerSettingsRepository.undoServerDeletions].
+ */
+suspend fun CUIIServerSettingsRepository.deleteServersForUndo(
+        serversToDelete: Array<CUIIServer>): Array<Pair<CUIIServer, Int>> {
+    // The indices must be collected first, they are lost once the servers are deleted.
+    val serversWithIndices = servers.value.orEmpty()
+            .mapIndexed { index, server -> Pair(server, index) }
+            .filter { (server, _) -> server in serversToDelete }
+            .toTypedArray()
+
+    deleteServers(serversToDelete)
+
+    return serversWithIndices
+}
